Only normal shots have a working cooldown today. The bullet table gives pierce and blaster shots cooldowns of 5 to 10 updates, but nothing enforces them. Every pierce or blaster request that passes the unlock check makes a bullet, so a fast player can fire the strongest shots every frame. Each kind should wait out its own cooldown from the table before it fires again, independently of the other kinds. Firing during a cooldown should be refused silently, with no sound. The HUD also needs a way to ask whether a kind can fire now and how far its cooldown has run, so it can draw a cooldown indicator.

The per-frame entry point, Update, calls UpdateAccumulation and then only UpdateNormalBulte. Its own comment says that only the normal-shot cooldown is advanced there. UpdatePierceBulte and UpdateBlasterBulte exist and count their counters up against column 3 of their rows, but nothing calls them. ShootPierce and ShootBlaster never look at mIsPierceCDing or mIsBlasterCDing, and they never set them. Once a kind is unlocked, Shoot hands out a new bullet on every call.

Column 3 of BulteAttrib is described as the cooldown ("冷却时间"). The pierce rows hold 5, 8, 10 and 10, the blaster rows 5, 8 and 10, and the normal rows 0. So the table plainly means pierce and blaster shots to be rationed. Take a pierce level 0 shot requested on two consecutive updates. Today both calls return a bullet with damage 3 and pierce count 2. With a cooldown of 5 the second request should be refused, and the kind should be ready again only after five Update calls. The blaster is worse: at level 2 it deals 100 per shot with a cooldown of 10 that is never applied.

The fix follows the normal shot, which already works the way the other two should. ShootNormal checks its flag first, plays the sound and builds the bullet only when the flag is clear, and then sets the flag and zeroes the counter. I give ShootPierce and ShootBlaster the same shape. The whole body moves inside a not-cooling check, so a refused call plays no sound, computes no muzzle point and returns the null that Shoot already documents. Update then calls all three countdowns, one after another, after the charge step. The three kinds stay independent: firing pierce never delays a normal shot.

A second question is which length a running cooldown should use. The countdown methods read BulteAttrib at the kind's current level on every update. If an upgrade lands mid-cooldown, the running cooldown would then jump to the new row's length. For pierce that could stretch a cooldown from 5 to 8 updates after the shot was made. BulteAttrib is also public, static and not final, so code elsewhere could change a row while a cooldown runs. The class already has mNormalCDTime, mPierceCDTime and mBlasterCDTime fields that nothing uses. They are the natural place to fix the length when the shot is fired. Each Shoot method copies column 3 of the row it fired at into its field, and each countdown compares its counter against that field instead of the table.

For normal shots this changes nothing you can observe. Every normal row has 0 in column 3, so mNormalCDTime is 0 after any shot. The first update after the shot still raises the counter to 1, which is at least 0, and clears the flag. The existing comment about at most one normal shot per update stays true. I only prefix it with the note that the length was fixed at firing time.

I considered resetting or recomputing cooldowns from the two upgrade methods. That would need the same bookkeeping at every case of both switches, and it ties cooldown timing to upgrade order for no gain. Fixing the length at shot time keeps the upgrade paths as they are. An upgrade simply takes effect from the next shot.

The HUD needs two things, and both are real additions rather than stock helpers. The first is whether a shot of a given kind would be made right now. That must follow Shoot's rules exactly: normal shots have no unlock check, because mIsNormalUnlock is never set and Shoot ignores it, while pierce and blaster need their unlock flag. An unknown kind gives false, matching Shoot's fall-through to null. The second is how far a cooldown has run, as a value from 0 to 1 for drawing a bar. It is 1 when no cooldown is running, and otherwise the counter divided by the fixed length, clamped at 1. Both dispatch on the Butle_Type values the same way Shoot does. That keeps them consistent if those non-final fields are ever reassigned.

The progress value has an edge case: a normal shot has a zero-length cooldown, but its flag stays set until the next Update. Dividing would give NaN there, so a running cooldown with a length of 0 or less reads 0 until it clears. A locked kind reads 1 because no cooldown runs for it. The progress value says nothing about unlocking, which is why the readiness query exists separately. I keep the division in one small private helper so the three kinds cannot drift apart.

Some things stay as they are. Shoot still dispatches by kind and still returns null for locked kinds. Its comment already claims it returns null while cooling down, and that now becomes true for every kind. I only sharpen it to say that each Shoot method checks its own cooldown. The bullets are built exactly as before: same classes, speeds, damage, pierce counts and blaster scale. The only difference is whether a bullet is made at all. mIsPierceCDing keeps its package-level visibility, since other code in the package may read it. It now actually means something.

Callers see a few things. The play state sends pierce requests from flings and presumably already copes with a null bullet, because Shoot returns null for a locked pierce shot today. That should still be checked, since a fling during a cooldown now also yields null. Any blaster caller probably stops the charge after requesting a shot. A blaster request refused by its cooldown would then throw the charge away without firing, which seems the fair price for firing early. ShootBlaster itself never touches the charge effect, so its scale is left exactly as it was.

The header comment and the comment in Update both describe Update as advancing only the normal cooldown. Both become false and have to be rewritten. The pierce and blaster countdown comments say they read column 3 of their rows. They now compare against the length fixed at firing, so I reword them too. I also add a comment above the cooldown-length fields to say when they are filled.

A test should pin down the timing. After unlocking pierce through UpGradeByEnergy, the first pierce Shoot returns a bullet whose pierce count is column 1 of row 0, as the existing rule test already expects. An immediate second Shoot returns null. The kind is not ready after four Update calls and is ready after the fifth, with progress reading 0 just after the shot and 1 once it clears. A normal shot followed by one Update must be ready again, as today. Firing pierce must not block a normal shot fired in the same update.

Another useful test covers the fixed length. Fire pierce at level 0, then call UpGradeByEnergy so mPierceLevel becomes 1 mid-cooldown. The kind should still clear after five updates, not eight, and the next pierce shot should start an 8-update cooldown. For the blaster, a test can unlock it and fire at level 0. It should refuse for the next five updates, and the readiness query should stay false throughout while the kind is locked.

@@ -2,9 +2,11 @@
  * Turns the player's cannon into bullets. Shoot dispatches by kind, and each shot reads damage,
  * pierce count, speed and cooldown from BulteAttrib[kind][level][field], with the muzzle point
  * derived from the cannon sprite's angle. Update runs once per frame, advancing the charge effect
- * and then the normal-shot cooldown. Charging grows an effect sprite at the muzzle whose scale a
- * blaster shot copies. Two upgrade paths share mLevel, raising per-kind levels and unlocks and
- * pushing a floating text message onto the caller's list.
+ * and then the cooldowns of all three kinds, each counted on its own. A shot's cooldown length is
+ * fixed from column 3 of the row it was fired at, and a kind refuses to fire until it runs out.
+ * Charging grows an effect sprite at the muzzle whose scale a blaster shot copies. Two upgrade
+ * paths share mLevel, raising per-kind levels and unlocks and pushing a floating text message
+ * onto the caller's list.
  */
 package ralredex.game.GameCode;
 
@@ -61,6 +63,9 @@
 	
 	private int	mNormalLevel;
 	private int	mNormalNumber;
+	// Cooldown length in updates, fixed from BulteAttrib column 3 when the shot is fired, so an
+	// upgrade during a cooldown neither stretches nor cuts the one already running. The pierce
+	// and blaster fields below work the same way.
 	private int	mNormalCDTime;//冷却时间
 	private int	mNormalCDTimeCounter;//冷却时间计数器
 	private boolean mIsNormalCDing;
@@ -162,13 +167,17 @@
 	 * */
 	public void Update(boolean isPause)
 	{
-		// Charge runs before the cooldown; only the normal-shot cooldown is advanced here.
+		// Charge runs before the cooldowns. Each kind counts down on its own, so firing one kind
+		// never holds back another; a locked kind never starts a cooldown and is left alone.
 		UpdateAccumulation();
 		UpdateNormalBulte();
+		UpdatePierceBulte();
+		UpdateBlasterBulte();
 	}
 	public Bulte Shoot(int bulteType)
 	{
-			// Returns null while locked or cooling down.
+			// Returns null while the kind is locked or its cooldown is running; each Shoot method
+			// checks its own cooldown and starts it only when a bullet is made.
 			if(bulteType == Butle_Type_Normal)
 			{
 				// Normal shots have no unlock check; an unknown type also falls through to null.
@@ -183,6 +192,67 @@
 				if(mIsBlasterUnlock)return ShootBlaster();
 			}
 			return null;
+	}
+	
+	/**
+	 * 是否可以发射
+	 * True when Shoot would make a bullet of this kind right now: the kind is unlocked and its
+	 * cooldown is not running. Normal shots have no unlock check, matching Shoot. An unknown kind
+	 * gives false, as Shoot gives null for it.
+	 */
+	public boolean IsReady(int bulteType)
+	{
+		if(bulteType == Butle_Type_Normal)
+		{
+			return !mIsNormalCDing;
+		}
+		else if(bulteType == Butle_Type_Pierce)
+		{
+			return mIsPierceUnlock && !mIsPierceCDing;
+		}
+		else if(bulteType == Butle_Type_Blaster)
+		{
+			return mIsBlasterUnlock && !mIsBlasterCDing;
+		}
+		return false;
+	}
+	
+	/**
+	 * 冷却进度
+	 * Cooldown progress of a kind from 0 to 1, meant for drawing a cooldown bar: 1 when no
+	 * cooldown is running, otherwise the updates counted so far over the cooldown length fixed
+	 * when the shot was fired. A zero-length cooldown reads 0 until the next Update clears it.
+	 * This says nothing about unlocking, a locked kind reads 1; use IsReady for that. An unknown
+	 * kind gives 1.
+	 */
+	public float GetCDProgress(int bulteType)
+	{
+		if(bulteType == Butle_Type_Normal)
+		{
+			return CDProgress(mIsNormalCDing, mNormalCDTimeCounter, mNormalCDTime);
+		}
+		else if(bulteType == Butle_Type_Pierce)
+		{
+			return CDProgress(mIsPierceCDing, mPierceCDTimeCounter, mPierceCDTime);
+		}
+		else if(bulteType == Butle_Type_Blaster)
+		{
+			return CDProgress(mIsBlasterCDing, mBlasterCDTimeCounter, mBlasterCDTime);
+		}
+		return 1f;
+	}
+	
+	private float CDProgress(boolean isCDing, int counter, int cdTime)
+	{
+		if(!isCDing)
+		{
+			return 1f;
+		}
+		if(cdTime <= 0)
+		{
+			return 0f;
+		}
+		return Math.min(1f, counter / (float)cdTime);
 	}
 	
 	public void Paint(Canvas SpriteCanvas, boolean isPause)
@@ -225,9 +295,9 @@
 		if(mIsNormalCDing)
 		{
 			mNormalCDTimeCounter++;
-			// Every normal row has cooldown 0, so the first update after a shot clears it,
-			// allowing at most one normal shot per update.
-			if(mNormalCDTimeCounter >= BulteAttrib[0][mNormalLevel][ 3])
+			// The length was fixed when the shot was fired. Every normal row has cooldown 0, so
+			// the first update after a shot clears it, allowing at most one normal shot per update.
+			if(mNormalCDTimeCounter >= mNormalCDTime)
 			{
 				mIsNormalCDing = false;
 				mNormalCDTimeCounter = 0;
@@ -241,8 +311,9 @@
 		if(mIsPierceCDing)
 		{
 			mPierceCDTimeCounter++;
-			// Same countdown for pierce shots, reading column 3 of the pierce rows.
-			if(mPierceCDTimeCounter >= BulteAttrib[1][mPierceLevel][ 3])
+			// Same countdown for pierce shots, against the length ShootPierce fixed from column 3
+			// of the pierce row it fired at.
+			if(mPierceCDTimeCounter >= mPierceCDTime)
 			{
 				mIsPierceCDing = false;
 				mPierceCDTimeCounter = 0;
@@ -255,8 +326,9 @@
 		if(mIsBlasterCDing)
 		{
 			mBlasterCDTimeCounter++;
-			// Same countdown for blaster shots, reading column 3 of the blaster rows.
-			if(mBlasterCDTimeCounter >= BulteAttrib[2][mBlasterLevel][ 3])
+			// Same countdown for blaster shots, against the length ShootBlaster fixed from column
+			// 3 of the blaster row it fired at.
+			if(mBlasterCDTimeCounter >= mBlasterCDTime)
 			{
 				mIsBlasterCDing = false;
 				mBlasterCDTimeCounter = 0;
@@ -302,9 +374,10 @@
 			mBulte.mPierceNumber = 0;
 			
 			// The cooldown starts only when a bullet is actually made, so a refused call leaves
-			// the timer as it was.
+			// the timer as it was. Its length comes from column 3 of the row fired at.
 			mIsNormalCDing = true;
 			mNormalCDTimeCounter = 0;
+			mNormalCDTime = BulteAttrib[0][mNormalLevel][3];
 		}
 		
 		return mBulte;
@@ -315,26 +388,37 @@
 	{
 		Bulte mBulte = null;
 		
-		GameMain.res.PlaySFX(GR.SFX_Shoot2);
-		GetShootPos();
-		// Level 0 fires the ordinary bullet class with piercing turned on; higher levels fire the
-		// spear bullet.
-		if(mPierceLevel == 0)
-		{
-			mBulte = Bulte.CreatBulte(Bulte.Normal, mShootPosX, mShootPosY, 
-					mCannon.getDegrees(), BulteAttrib[1][mPierceLevel][2]);
-		}
-		else
-		{
-			mBulte = Bulte.CreatBulte(Bulte.Pierce, mShootPosX, mShootPosY, 
-					mCannon.getDegrees(), BulteAttrib[1][mPierceLevel][2]);
-		}
-		mBulte.mAttackPower = BulteAttrib[1][mPierceLevel][0];
-		mBulte.mIsBlaster = false;
-		mBulte.mBlasterLevel = 0;
-		mBulte.mIsPierce = true;
-		// Column 1 is the pierce count: 2 at level 0, rising to 8 at level 3.
-		mBulte.mPierceNumber = BulteAttrib[1][mPierceLevel][1];
+		// Like a normal shot, the cooldown is checked first and started only when a bullet is
+		// made, so a refused call plays no sound and leaves the timer as it was.
+		if(!mIsPierceCDing)
+		{
+			GameMain.res.PlaySFX(GR.SFX_Shoot2);
+			GetShootPos();
+			// Level 0 fires the ordinary bullet class with piercing turned on; higher levels fire
+			// the spear bullet.
+			if(mPierceLevel == 0)
+			{
+				mBulte = Bulte.CreatBulte(Bulte.Normal, mShootPosX, mShootPosY, 
+						mCannon.getDegrees(), BulteAttrib[1][mPierceLevel][2]);
+			}
+			else
+			{
+				mBulte = Bulte.CreatBulte(Bulte.Pierce, mShootPosX, mShootPosY, 
+						mCannon.getDegrees(), BulteAttrib[1][mPierceLevel][2]);
+			}
+			mBulte.mAttackPower = BulteAttrib[1][mPierceLevel][0];
+			mBulte.mIsBlaster = false;
+			mBulte.mBlasterLevel = 0;
+			mBulte.mIsPierce = true;
+			// Column 1 is the pierce count: 2 at level 0, rising to 8 at level 3.
+			mBulte.mPierceNumber = BulteAttrib[1][mPierceLevel][1];
+			
+			// Column 3 of the row fired at is the cooldown length: 5 updates at level 0, rising
+			// to 10 at levels 2 and 3.
+			mIsPierceCDing = true;
+			mPierceCDTimeCounter = 0;
+			mPierceCDTime = BulteAttrib[1][mPierceLevel][3];
+		}
 		
 		return mBulte;
 		
@@ -344,18 +428,29 @@
 	{
 		Bulte mBulte = null;
 		
-		GameMain.res.PlaySFX(GR.SFX_Shoot3);
-		GetShootPos();
-		mBulte = Bulte.CreatBulte(Bulte.Blaster, mShootPosX, mShootPosY, 
-				mCannon.getDegrees(), BulteAttrib[2][mBlasterLevel][2]);
-		// The blaster takes the scale the charge effect has reached, so a longer charge gives a
-		// bigger bullet.
-		mBulte.mbulte.SetScale(this.mAccumulationEffect.getScale_x(),this.mAccumulationEffect.getScale_y());
-		mBulte.mAttackPower = BulteAttrib[2][mBlasterLevel][0];
-		mBulte.mIsBlaster = true;
-		mBulte.mBlasterLevel = mBlasterLevel;
-		mBulte.mIsPierce = false;
-		mBulte.mPierceNumber = 0;
+		// A refused call during the cooldown plays no sound and leaves the charge effect as it
+		// is; it is up to the caller whether the charge is kept.
+		if(!mIsBlasterCDing)
+		{
+			GameMain.res.PlaySFX(GR.SFX_Shoot3);
+			GetShootPos();
+			mBulte = Bulte.CreatBulte(Bulte.Blaster, mShootPosX, mShootPosY, 
+					mCannon.getDegrees(), BulteAttrib[2][mBlasterLevel][2]);
+			// The blaster takes the scale the charge effect has reached, so a longer charge gives
+			// a bigger bullet.
+			mBulte.mbulte.SetScale(this.mAccumulationEffect.getScale_x(),this.mAccumulationEffect.getScale_y());
+			mBulte.mAttackPower = BulteAttrib[2][mBlasterLevel][0];
+			mBulte.mIsBlaster = true;
+			mBulte.mBlasterLevel = mBlasterLevel;
+			mBulte.mIsPierce = false;
+			mBulte.mPierceNumber = 0;
+			
+			// Column 3 of the row fired at is the cooldown length: 5 updates at level 0, rising
+			// to 10 at level 2.
+			mIsBlasterCDing = true;
+			mBlasterCDTimeCounter = 0;
+			mBlasterCDTime = BulteAttrib[2][mBlasterLevel][3];
+		}
 		
 		return mBulte;
 
